The full-screen gallery shows only the picture and an "n/total" counter. Callers have no way to say what each picture is, such as a product name, a problem note or a photo caption. The dialog layout already has a title text view, but it is never filled in, so that space sits empty. I want callers to be able to pass one optional caption per image. The caption for the image on screen should appear in the title and follow the user while swiping. Existing calls that pass only images and a start position must keep working and look exactly as they do now.

Today the fragment receives a list of image references and a start index through its arguments. In onViewCreated it makes a reversed copy, imagesDesc, and mirrors the start index into that copy. It then installs an adapter that reports Integer.MAX_VALUE pages and maps each page back to a real image with a modulo. onCreateView looks up titleLabel next to countLabel and keeps it in a field, but nothing ever writes to it. The page listener only updates countLabel. So the layout has room for a caption and the fragment holds a reference to it, but there is no data to put in it and no code path that would.

The gap is in the entry point. showGallery accepts only the image list and a position, so a caller that knows what each image shows has nowhere to pass that. I want a second showGallery overload that also takes a list of captions. The existing three-argument form delegates to it with null, so the call from the SKU problem editor, which passes a fragment manager, an image list and a position, compiles and behaves as before. The public name stays showGallery, because that is what callers type.

The captions travel in the same arguments bundle under a new key. The class already declares a DESC constant, but nothing in it shows what that key was meant for. Given the imagesDesc naming it may well mean "descending", so I do not reuse it and add a separate, clearly named key for the caption list. putStringArrayList with a null list is harmless. getStringArrayList then returns null, which is exactly the "no captions" case.

The important detail is ordering. Images are displayed from imagesDesc, which is reversed, and the start index is mirrored into it. Captions have to go through the same reversal, or the caption shown would belong to the image at the opposite end of the list. So in onViewCreated I copy the caption list into titlesDesc and call Collections.reverse on the copy, just as the images are handled. The caller's list is left untouched, the same way images itself is never reversed.

What if the caption list does not line up with the images? Reversing a shorter list would shift every caption relative to its picture, which is worse than showing nothing. I only accept captions when titles.size() equals images.size(). Otherwise titlesDesc is null and the gallery behaves as if no captions were given. Inside a list of the right length, an individual entry may still be null or empty to mean "this image has no caption". The lookup helper, getTitleAt, returns null for a null titlesDesc or for an index outside its bounds, and the display side treats a null or empty string the same way.

For display I add updateTitle. It reads viewPager.getRealPosition(), the same call the counter already uses, fetches the caption and either sets titleLabel's text and makes it visible or sets the label to View.GONE. Hiding rather than blanking matters: a label with empty text could still take up height in the layout, and callers that pass no captions should see the dialog as they do today. I use TextUtils.isEmpty for the check, which needs the android.text.TextUtils import. That is plain platform API.

updateTitle is called in two places. The first is onPageSelected, next to the counter update, so the caption follows every swipe. The second is directly after setCurrentItem(selectedPositionDesc) in onViewCreated. I do not want to rely on onPageSelected firing for the initial jump. ViewPager typically does not dispatch a selection when the target item is already the current one, and with the initial current item at 0 a start position that mirrors to 0 would otherwise leave the caption unset until the first swipe. Calling updateTitle after the jump covers that case for the title.

I could also have called the counter update in that initial spot. But the task is the caption, and changing when the counter first appears would be a visible difference nobody asked for. So countLabel keeps its current behaviour, and only the new label gets the explicit initial refresh.

I considered putting the caption on each page instead, adding a text view to the page layout. That would mean changing fullscreen_preview_layout, which is probably shared, and inflating one more view per page on every instantiateItem call, since pages are never reused. The dialog already owns a single titleLabel for the current page, and the counter is handled the same way. One label driven by the page listener is the consistent choice.

One place in the adapter also benefits. instantiateItem builds a TouchImageView per page and has no content description. When a caption exists, it describes the picture, so I set it with imageView.setContentDescription(getTitleAt(realPosition)). For images without a caption this passes null, which is the view's default, so the no-caption case is unchanged. This gives accessibility services something to read, and it uses the same realPosition the image loader already uses, so caption and picture cannot drift apart on a page.

Here is a concrete example. With images [a, b, c], captions [A, B, C] and position 0, imagesDesc becomes [c, b, a] and titlesDesc becomes [C, B, A]. The mirror gives 3 − 0 = 3, which is not zero, so selectedPositionDesc is 3 − 0 − 1 = 2. Page 2 maps to 2 % 3 = 2, so it shows imagesDesc.get(2) = a. Today the title stays empty. With the new code, updateTitle reads real position 2 and shows titlesDesc.get(2) = A, the caption that went in with a.

A second example covers the fallback. With images [a, b, c, d] and captions [A, B], the sizes differ, so titlesDesc is null. Every call to getTitleAt returns null, titleLabel is set to GONE, and the content descriptions stay null, so the gallery looks exactly as it does now. The same happens when the old three-argument showGallery is used, because it passes null captions.

Nothing else in the fragment has to move. The adapter's page count, the modulo mapping, the empty-list guard in getCount and the start-index mirroring all stay as they are. The titleLabel lookup in onCreateView already exists, and the label is probably present in fragment_gallery_slide since it is looked up there without a check. The javadoc on showGallery, which explains that the start position refers to the list before reversal, also applies to the caption list, so the new overload gets its own javadoc saying that captions are given in the same order as the images.

A test should pin down the mapping through the reversal: for several start positions, the visible caption matches the caption passed alongside the visible image, including after swiping forward and backward across the wrap from the last image to the first. It should check that a mismatched caption list hides the title. It should check that a null or empty entry hides the title for that image only. Finally, it should check that the three-argument showGallery produces a hidden title and unchanged counter behaviour.

@@ -11,6 +11,7 @@
 import android.mysalesteam.ru.ordermodule.R;
 import android.mysalesteam.ru.ordermodule.custom_view.InfiniteViewPager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,13 @@
     public static final String IMAGES = "images";
     public static final String DESC = "DESC";
     public static final String POSITION = "position";
+    public static final String TITLES = "titles";
     private InfiniteViewPagerAdapter mInfiniteViewPagerAdapter;
 
     private ArrayList<String> images;
     private ArrayList<String> imagesDesc;
+    // Captions in the same reversed order as imagesDesc, or null when no usable captions were given.
+    private ArrayList<String> titlesDesc;
     private int selectedPosition = 0;
     private int selectedPositionDesc = 0;
 
@@ -47,8 +51,19 @@
      * The start position indexes the list as given, before it is reversed for display.
      */
     public static void showGallery(FragmentManager fragmentManager, ArrayList<String> images, int position) {
+        showGallery(fragmentManager, images, null, position);
+    }
+
+    /**
+     * Same as above, with one optional caption per image. Captions are given in the same order as
+     * the images; they are ignored unless there is exactly one per image, and a null or empty
+     * caption hides the title for that image.
+     */
+    public static void showGallery(FragmentManager fragmentManager, ArrayList<String> images,
+                                   ArrayList<String> titles, int position) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(IMAGES, images);
+        bundle.putStringArrayList(TITLES, titles);
         bundle.putInt(POSITION, position);
         GalleryInfiniteSlideShowFragment galleryFragment = new GalleryInfiniteSlideShowFragment();
         galleryFragment.setArguments(bundle);
@@ -91,12 +106,25 @@
         // images are shown in reverse order, so mirror the selected position
         selectedPositionDesc = imagesDesc.size() - selectedPosition != 0 ? imagesDesc.size() - selectedPosition - 1 : 0;
 
+        ArrayList<String> titles = getArguments().getStringArrayList(TITLES);
+        // Captions are optional and only used when there is one per image; they are reversed
+        // together with the images so that the same index names the same picture.
+        if (titles != null && titles.size() == images.size()) {
+            titlesDesc = new ArrayList<>(titles);
+            Collections.reverse(titlesDesc);
+        } else {
+            titlesDesc = null;
+        }
+
 
         mInfiniteViewPagerAdapter = new InfiniteViewPagerAdapter();
         // The adapter is set before the jump so that setCurrentItem has pages to land on.
         viewPager.setAdapter(mInfiniteViewPagerAdapter);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
         setCurrentItem(selectedPositionDesc);
+        // The jump may not report a page selection when the pager is already on that item, so the
+        // caption of the first image is set here as well.
+        updateTitle();
     }
 
     /**
@@ -105,6 +133,29 @@
      */
     private void setCurrentItem(int position) {
         viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the caption for an index into imagesDesc, or null when there is none.
+     */
+    private String getTitleAt(int realPosition) {
+        if (titlesDesc == null || realPosition < 0 || realPosition >= titlesDesc.size()) {
+            return null;
+        }
+        return titlesDesc.get(realPosition);
+    }
+
+    /**
+     * Shows the caption of the image on screen, or hides the title when it has none.
+     */
+    private void updateTitle() {
+        String title = getTitleAt(viewPager.getRealPosition());
+        if (TextUtils.isEmpty(title)) {
+            titleLabel.setVisibility(View.GONE);
+        } else {
+            titleLabel.setText(title);
+            titleLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -115,6 +166,7 @@
             // the real position rather than the raw page index, because the raw index can run far
             // past the list size.
             countLabel.setText(String.format("%d/%d", viewPager.getRealPosition() + 1, imagesDesc.size()));
+            updateTitle();
 
         }
 
@@ -184,6 +236,8 @@
             TouchImageViewHelper.prepareView(imageView);
 
             OrderKit.getInstance().getImageLoader().displayImage(imagesDesc.get(realPosition), imageView);
+            // The caption, when there is one, also describes the picture for accessibility services.
+            imageView.setContentDescription(getTitleAt(realPosition));
 
             // The page is added to the container and the same view returned, because
             // isViewFromObject matches pages by identity.
